When a driver saves a language in the settings screen and the update fails, the error alert can be lost. The save rebuilds the whole screen straight away, and only the old, discarded screen is listening for the error. The driver then believes that the language was saved everywhere.

A failed language update should be reported on the rebuilt screen, exactly once: not again after a later rebuild, and not on the next save. Language and theme choices should also be stored before the rebuild is requested, instead of after it.

The language callback starts by calling composeView.disposeComposition() and requireActivity().recreate(). Only afterwards does it observe languageViewModel.errorLiveData with viewLifecycleOwner, call updateLanguageAsync(lang), set the desired locale and write CommonPrefModel.APP_LANGUAGE. The theme callback has the same shape: it disposes and recreates first, then writes MAP_MODE and calls setTheme.

The cause of the lost alert is the choice of lifecycle owner. The observer belongs to the view that recreate() is about to destroy, and LiveData drops an observer when its owner is destroyed. updateLanguageAsync is probably a network call, judging by its name, so its failure normally arrives after the old view is gone. The rebuilt fragment has no observer at all, because observing happens only inside the save callback.

The late error does not vanish completely, which makes matters worse. Both the fragment's ViewModelStore and the UpdateLanguageViewModel in it survive a recreation, provided that the activity restores the same fragment. errorLiveData therefore still holds the error. On the next save, observe registers on an active view, and an ordinary LiveData hands over its current value at once. The driver would then see the failure of the earlier save while making a new one.

Take the input "de" with an update that fails two seconds later. Under the present lines the activity is recreated, the observer goes with the old view, and no alert appears for that failure. APP_LANGUAGE is "de" all the same. If the driver then saves "fr" and that update succeeds, the old error from "de" is delivered to the freshly registered observer, so an alert appears for a save that worked.

The obvious small fix is to move the existing observe call into onViewCreated. That gets the late error to the rebuilt view, but LiveData replays its last value to every new observer. After one failure, each later recreation, such as a rotation or a theme change, would show the same alert again. It would also create the UpdateLanguageViewModel every time the screen opens, while today it is created only when a language is saved.

A flag in the saved instance state, saying that a save is pending, limits the replay but cannot tell an old error from a new one. Comparing the error with the last one shown does not work either, since two failures may well carry an equal value and the second one must still be reported. What matters is the emission, not the value, so something has to be subscribed continuously and record each emission once.

I therefore add a small ViewModel, LanguageErrorInbox, which subscribes to the error source with observeForever and keeps the resulting Alert in unread. Each view observes unread, sets it back to null and shows the alert. The inbox lives in the same store as the language view model, so it survives a recreation together with its source and is released together with it. It needs no saved state, because an update in flight does not survive the death of the process either.

The inbox must subscribe only once. The rebuilt fragment instance calls connect again on the next save, and a second observeForever would receive the old value and bring back the stale alert. A connected flag inside the inbox prevents that. Since the flag is in the retained object and not in the fragment, it stays true across recreations. The function passed for building the Alert captures nothing from the fragment, so the inbox does not keep a destroyed fragment alive.

There is a gap between the save and the actual recreation. An update can fail almost at once, for example without a connection, while the old view is still active. If that view took the alert, it would mark it as read and show a dialog on an activity that is about to go away. So the old view has to stop observing before anything else happens, and the error then waits in unread for the next view. A theme save goes through the same path, so an error that arrives during that rebuild is also kept.

Both callbacks need the same sequence, so I put it in one helper, storeAndRecreate. It removes the observers of the current view, runs the given block, disposes the composition and requests the recreation. Within the language block the order of the update, the locale and the preference stays as it is. Connecting the inbox comes before the update starts, so even an immediate failure is recorded.

Storing before recreating is mainly a matter of not relying on a platform detail. recreate() called on the main thread schedules the relaunch, so the lines after it do run today and the values do get stored. Still, a reader has to know this to trust the code, and the new order is correct without it. MainActivity.setTheme now runs before the recreation is requested. That is probably harmless, but it should be checked that the method does not rely on a relaunch already being scheduled.

Under the new lines the "de" example goes as follows. The old view stops observing, the inbox connects, the update starts, "de" is stored and the activity is recreated. Two seconds later the failure sets unread, the rebuilt view resets it to null and shows one alert. A rotation after that delivers only null, which is ignored. A following save of "fr" that succeeds shows nothing, because connect returns early and no old value is replayed.

Some limits remain. If two errors arrive while no view is active, unread keeps only the later one, which is acceptable for a single setting. If the driver leaves the settings screen for good while an update is running, both view models are cleared and the error is not shown, which the present observer does not manage either. The header comment and the comment above SettingsScreen describe the old order and the old observer, so they have to change too. The cast to BaseActivity for showing the alert stays, and now happens in onViewCreated.

A test should use a controllable error source. It should emit an error after the recreation and expect one alert, recreate again and expect none, then save a second language without an error and expect none. Another case should emit an error right after the save, before the relaunch, and expect the alert on the new view. Two failures with equal values should give two alerts. The existing test, which checks that a SettingsFragment is among the activity's fragments, is not affected, because the class keeps its name and its empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as Compose content inside a fragment and turns each of the screen's
  * callbacks into effects. Values are written to CommonPrefModel, the speech service is started,
- * and a navigator choice is logged to Firebase Analytics. Language and theme changes recreate the
- * activity, and the other entries open activities or send a log-out event. The host must be
+ * and a navigator choice is logged to Firebase Analytics. Language and theme changes are stored and
+ * then recreate the activity; an error from a language update is kept until a view can show it.
+ * The other entries open activities or send a log-out event. The host must be
  * MainActivity, and also a BaseActivity for error alerts, because both casts are unchecked.
  */
 package com.zenvinia.mytaxidriver.old.presentation.settings
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -34,6 +38,14 @@
 import java.util.Locale
 
 class SettingsFragment : Fragment() {
+
+    /**
+     * Outlives the recreation that a language change causes, so an error that arrives meanwhile
+     * is not lost.
+     */
+    private val languageErrors: LanguageErrorInbox by lazyNotThreadSafe {
+        ViewModelProvider(this)[LanguageErrorInbox::class.java]
+    }
 
     /**
      * Scoped to this fragment and created only on first access, which happens when a language is
@@ -61,10 +73,10 @@
                 // Sound: a state of 0 means off, and any other value means on. The service is
                 // started in both cases, and only the off case adds the shutdown extra; e.g. state
                 // 0 stores TTS false and sends shutdown true. Navigator: the map entry's value is
-                // stored as the navigator and its key as its name. Language and theme: the
-                // composition is disposed and the activity recreated first, and the remaining
-                // lines still run and store the new value. Language errors are observed on the
-                // view lifecycle and shown as alerts.
+                // stored as the navigator and its key as its name. Language and theme: the new
+                // value is stored first, then the composition is disposed and the activity
+                // recreated. Language errors go to the inbox, and the recreated view shows them
+                // as alerts.
                 SettingsScreen(
                     onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     soundSaveOnClick = { state, volumeLevel ->
@@ -91,21 +103,19 @@
                         }
                     },
                     languageSaveOnClick = { lang ->
-                        composeView.disposeComposition()
-                        requireActivity().recreate()
-                        val errorLiveData = languageViewModel.errorLiveData
-                        errorLiveData.observe(viewLifecycleOwner) {
-                            (activity as BaseActivity).showAlert(Alert(it))
+                        storeAndRecreate(composeView) {
+                            // Connected before the update starts, so an immediate failure counts.
+                            languageErrors.connect(languageViewModel.errorLiveData) { Alert(it) }
+                            languageViewModel.updateLanguageAsync(lang)
+                            AppLocale.setDesiredLocale(Locale(lang))
+                            CommonPrefModel.APP_LANGUAGE = lang
                         }
-                        languageViewModel.updateLanguageAsync(lang)
-                        AppLocale.setDesiredLocale(Locale(lang))
-                        CommonPrefModel.APP_LANGUAGE = lang
                     },
-                    themeSaveOnClick = {
-                        composeView.disposeComposition()
-                        requireActivity().recreate()
-                        CommonPrefModel.MAP_MODE = it
-                        (activity as MainActivity).setTheme(it)
+                    themeSaveOnClick = { mode ->
+                        storeAndRecreate(composeView) {
+                            CommonPrefModel.MAP_MODE = mode
+                            (activity as MainActivity).setTheme(mode)
+                        }
                     },
                     termConditionsOnClick = {
                         startActivity(
@@ -131,4 +141,49 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        languageErrors.unread.observe(viewLifecycleOwner) { alert ->
+            if (alert != null) {
+                // Reset first, so that a later view does not show the same error again.
+                languageErrors.unread.value = null
+                (activity as BaseActivity).showAlert(alert)
+            }
+        }
+    }
+
+    /**
+     * Runs [store] and then rebuilds the activity. The current view stops taking language errors
+     * before that, because an alert shown on it would disappear with the old activity.
+     */
+    private fun storeAndRecreate(composeView: ComposeView, store: () -> Unit) {
+        languageErrors.unread.removeObservers(viewLifecycleOwner)
+        store()
+        composeView.disposeComposition()
+        requireActivity().recreate()
+    }
+
 }
+
+/**
+ * Keeps a language error from the moment it is reported until a view has shown it. It must share
+ * its ViewModelStore with the owner of the error source, so that both are released together.
+ */
+internal class LanguageErrorInbox : ViewModel() {
+
+    /** The error that no view has shown yet, or null. */
+    val unread = MutableLiveData<Alert?>()
+
+    private var connected = false
+
+    /**
+     * Subscribes to [source] on the first call only; subscribing again would replay its last error.
+     * [toAlert] is kept as long as the source and must not capture a fragment or a view.
+     */
+    fun <T> connect(source: LiveData<T>, toAlert: (T) -> Alert) {
+        if (connected) return
+        connected = true
+        source.observeForever { unread.value = toAlert(it) }
+    }
+
+}
